Reading a step's operands back with filtering loses track of where each operand stood. When a calculation has a number first and a dimension member second, asking for members only gives a one-entry list, exactly as if the member had been the first operand. For subtraction or division, that order decides the result. Callers should be able to ask for a result that keeps each passing operand at its place in the step and shows null where an operand was filtered out. Existing callers must keep getting the closed-up list they get today.

The filtered read is built around one condition: an operand is added to operandsList if it is a Number and includeNonNumbers is set, or if it is a dimension member and includeNonMembers is set. When neither half holds, nothing happens at all. The operand simply does not appear, and everything after it moves up by one. The result says which operands passed but not where they stood, and a caller has no way to recover that from the returned list.

Take a step whose list operand is [5, Sales], where 5 is a number and Sales a dimension member, read with allOperands false, includeNonMembers true and includeNonNumbers false. The number fails the first half because its flag is off, and it is presumably not a dimension member either, so the present lines return [Sales]. A step holding [Sales, 5] gives the same [Sales]. For an addition that hardly matters, but for a difference or a ratio the two steps mean different things, and the caller sees one answer for both.

What I want is for a failed operand to be able to leave a mark. With positions kept, [5, Sales] should give [null, Sales] and [Sales, 5] should give [Sales, null]. Null suits this because an operand that passes has just had its value examined, so it can never itself be null, and an empty place cannot be confused with a real operand. It also lets the caller index the result with the same number it would use on the step's own list.

The closed-up form has to stay as it is. BaseCalcModel calls the four-argument method with false, true, false and takes the list it gets, and code that walks such a list would probably fail on a null entry. So the four-argument signature remains and passes false for a new last argument, keepPositions. A five-argument method carries the body. With keepPositions false the extra branch never runs, which leaves the old condition and the old add as the only things that shape the result.

I considered returning indexes alongside the operands, or a map from position to operand. Both would make callers handle a second structure, while a list with gaps is still the List they already work with. A separate method with its own loop would be another route, but it would repeat the number and member test, and the two copies could drift apart. One else branch on the existing test keeps a single definition of what passes.

The length of the result needs stating, because it changes meaning in the new mode. Every checked entry now adds exactly one element, so the size equals the number of entries checked, not the number that passed. The limit on the first two entries still applies unless allOperands is set: [5, A, B] filtered to members gives [null, A] without it and [null, A, B] with it. If both include flags are off, the result is all nulls, so a caller must not use isEmpty to ask whether anything passed. A step without operands offers nothing to check, and operandsList comes back empty in both modes. I put these points in the method comment, since they are easy to get wrong from the signature alone.

There is also an asymmetry with the packing helper. setQDROperands is documented as dropping nulls, so {A, null, B} becomes [A, B]. If someone reads a step with positions kept, turns the result into an array and packs it again, the gaps vanish. I leave that behaviour alone, because a null inside a stored list operand would break a read with includeNonNumbers set, which calls getValue on each entry it checks. A sentence in its comment warns about it, and the description at the top should mention that the read now comes in two forms.

A test should pin the pair [5, Sales] and [Sales, 5] under the members-only filter: equal lists from the four-argument call, and different ones with the member at index 1 and index 0 when positions are kept. It should also cover three operands with allOperands off and on, the numbers-only filter, both filters off, and a step without operands. The members need to be ones that CalcUtils.isDimMember accepts, and how to build those in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the simple-math calculation models, adding two operand helpers to the inherited
  * calc model: one packs values into a single list operand on a step, the other reads a step's list
- * operand back with filtering.
+ * operand back with filtering. The filtered list is closed up by default; on request it keeps each
+ * operand at its place in the step instead.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * Nulls are dropped, so {A, null, B} becomes one list operand [A, B]; an empty or all-null
-     * array still sets an empty list.
+     * array still sets an empty list. This also closes the gaps in operands that were read with
+     * their positions kept, so the places of such operands are not preserved when they are packed
+     * again.
      */
     protected void setQDROperands(CalcStep calcStep, CalcValue[] values)
     {
@@ -45,10 +48,28 @@
      * Expects the step's operand value to be a List of CalcValue. Unless allOperands is set, only
      * the first two entries are checked, so three operands are checked at indexes 0 and 1. Number
      * values pass when includeNonNumbers is set, and dimension members pass when includeNonMembers
-     * is set.
+     * is set. Operands that do not pass are left out and the later ones move up, so an index in the
+     * result need not be the index in the step.
      */
     static public List getSimpleMathOperands(
         CalcStep step, boolean allOperands, boolean includeNonMembers, boolean includeNonNumbers)
+    {
+        return getSimpleMathOperands(
+            step, allOperands, includeNonMembers, includeNonNumbers, false);
+    }
+
+    /**
+     * Checks and filters the same operands as the method above, but lets the caller choose what
+     * happens to those that do not pass. When keepPositions is set, each of them is replaced by
+     * null, so the operand at index i of the result is the one at index i of the step: {5, A}
+     * filtered to members gives [null, A] rather than [A].
+     *
+     * The result then has one entry for every operand checked, and may consist of nulls only. A
+     * step without operands gives an empty list either way.
+     */
+    static public List getSimpleMathOperands(
+        CalcStep step, boolean allOperands, boolean includeNonMembers, boolean includeNonNumbers,
+        boolean keepPositions)
     {
         List operandsList = new ArrayList();
         Object[] operandsArray = null;
@@ -66,6 +87,11 @@
                 {
                     operandsList.add(operand);
                 }
+                else if (keepPositions)
+                {
+                    // hold the place of the operand that did not pass
+                    operandsList.add(null);
+                }
             }
         }
         return operandsList;
